Every character typed into the spot name field makes the save button state and the name validity state do redundant work. The name reaches the save check both directly and through a separate length signal, so one keystroke can trigger two evaluations, the first with an outdated length result. Each name change should be evaluated once per state, with the same length limit and the same final results.

The name in `placeName` changes on every keystroke, so whatever hangs off it is the hot path of this view model. At present `isNameTooLong` is a cold flow that collects `placeName` and emits a Boolean for each name, even when that Boolean has not changed. `isSaveEnabled` combines `placeName` with `isNameTooLong`, and `isNameValid` runs its own `combine` over the same flow. Because the flow is cold, each of the two collects it separately. With both active, `placeName` therefore has three collectors, and one keystroke puts two values into the `combine` behind `isSaveEnabled`.

Those two values are not guaranteed to be processed together. If they are taken separately, the transform runs once with the new name and the previous length flag, and then again with the right flag. `distinctUntilChanged` hides the repeat only when both runs agree. Take a location that is set, no running request and the name "Home" typed over "Hom": today the `combine` receives "Home" and another false, and it may compute true twice. Now paste 101 characters into an empty field: the first run can see the long name with the old false flag and give true, and the second gives false. The save button can briefly become enabled for a name that is too long.

The length flag depends on nothing but the name, and the transform already holds the name. I therefore turn `isNameTooLong` into a private function of the name and call it inside the transform, which leaves `combine` with four sources. "Home" then delivers one value and gives true, while the 101-character paste gives false straight away. `isNameValid` becomes a `map` over `placeName` followed by `distinctUntilChanged`, so the single-source `combine` and its array indexing go away, and its comment has to change with it. The `map` operator needs an import.

Putting `distinctUntilChanged` on the length flow would be a smaller step, but both consumers would still collect it separately, and the outdated flag would remain possible whenever the name crosses the limit. Sharing the flow with `stateIn` would save a collector and still leave two dependent sources in one `combine`. Computing the flag from the name removes the cause.

The limit itself stays: 100 characters pass, 101 do not, and a null name counts as length 0. The blank check, the rule about `savedSpot` and `location`, and the `isConnecting` check also stay as they are. The only difference an observer can notice is that the short-lived wrong value no longer appears. A test should pin down names of 100 and 101 characters for both LiveData properties. It should also observe `isSaveEnabled` with a location set while the name jumps from null to 101 characters, and check that true is never delivered.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -136,13 +137,11 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * A name of 100 characters passes; 101 is too long. A null name counts as length 0.
-     */
-    private val isNameTooLong = flow {
-        placeName.collect {
-            emit((it?.length ?: 0) > 100)
-        }
-    }
+     * A name of 100 characters passes; 101 is too long. A null name counts as length 0. This is a
+     * plain function, not a flow, so that the length is always checked on the same name value the
+     * caller is working with and a name change is not delivered twice.
+     */
+    private fun isNameTooLong(name: String?): Boolean = (name?.length ?: 0) > 100
 
     var spotName = ""
 
@@ -165,23 +164,22 @@
             placeName,
             savedSpot.asFlow(),
             location,
-            isNameTooLong,
             connecting().asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, false)
-        ) { mySpotName, savedMySpot, spot, isMySpotNameTooLong, isConnecting ->
+        ) { mySpotName, savedMySpot, spot, isConnecting ->
             !(
                     mySpotName.isNullOrBlank() ||
                             savedMySpot == null && spot == null ||
-                            isMySpotNameTooLong ||
+                            isNameTooLong(mySpotName) ||
                             isConnecting
                     )
         }.distinctUntilChanged().asLiveData()
 
     /**
-     * combine over a single flow passes its values as an array, so index 0 holds the one flag.
-     */
-    val isNameValid = combine(isNameTooLong) { isMySpotNameTooLong ->
-        !isMySpotNameTooLong[0]
-    }.distinctUntilChanged().asLiveData()
+     * Depends on the name alone, and emits only when the name crosses the length limit.
+     */
+    val isNameValid = placeName.map { !isNameTooLong(it) }
+        .distinctUntilChanged()
+        .asLiveData()
 
     fun bindSaveClick(view: View) {
         OnClickAdapter {
